The newest-conversations stream for kind 0 opens the default Realm and starts its asynchronous query as soon as `invoke` runs, on whatever thread calls it. Subscribing on the main thread happens only later, so it does not give the query the looper thread the comment promises. That Realm is also never closed: every call leaks one instance, even if nobody subscribes. The Realm should be opened only when someone subscribes, on the main thread, and closed on that thread when the stream completes, fails or is disposed. The empty-list path and the other kinds should behave as they do now.

For kind 0 with the flag set, `invoke` calls `Realm.getDefaultInstance()` and builds the query right away. It sorts by `lastMessage.date` descending, excludes id 0, archived, blocked and message-less conversations, and limits to five. It then calls `findAllAsync()`, wraps the result in an Observable, adds two `ObservableFilter` stages and an `ObservableMap` whose mapper holds the same Realm, and ends with `subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation())`.

The comment on that chain claims that subscribing on the main thread gives the asynchronous query the looper thread Realm needs. The Realm instance and the `findAllAsync()` call do not belong to the subscription, though. They run inside `invoke`, before any subscriber exists, on the thread that called `invoke`. `subscribeOn` only moves the subscription to the wrapping publisher. The Realm stays tied to the thread where it was opened. If that thread has no looper, the async query probably fails at once. If it is the main thread, it works only by luck of the caller.

The second flaw is the Realm's lifetime. Nothing in the method closes it. The stream has no disposer, no `doFinally` and no close in the mapper I can rely on. Each call that takes this path leaves one more open reference on that thread. For example, if `invoke` runs three times and the stream is disposed each time, three references stay open today. If `invoke` runs once and the result is never subscribed, one reference still stays open.

The stream's structure already points to the fix. The Realm is a resource whose life should match a subscription. RxJava's `Observable.using` expresses exactly that. It takes a supplier that opens the resource when a subscriber arrives, a function that builds the source from it, and a disposer that releases it when the stream terminates or is disposed. I could use `Observable.defer` with a `doFinally` close. That splits the open and the close across two operators, though, and makes it easy to close a Realm the source no longer holds. `using` keeps them together, and in its default eager mode it releases the resource before forwarding a terminal event.

Threading has to be right at both ends. With `subscribeOn(AndroidSchedulers.mainThread())` placed after `using`, the supplier runs on the main thread, so the Realm and the async query live on a looper thread. Realm only allows closing from the opening thread. A plain downstream dispose would call the disposer on whichever thread disposes, which after `observeOn(Schedulers.computation())` could be anything. So I also add `unsubscribeOn(AndroidSchedulers.mainThread())` between `subscribeOn` and `observeOn`. A dispose coming from below is then forwarded to `using` on the main thread. Terminal events from the query arrive on the Realm's thread, which is the main thread, so the eager close on completion or error happens there too.

To keep `invoke` readable, I move the query and operator construction into a private static helper that takes the Realm and returns the mapped Observable. Its body matches today's: the same sort, filters, limit, the two `ErrorConsumerWrapper`/`DelegatingHandler` stages with the same codes 23/4 and 19/5, the `equalsPredicate` lookup, and the `RealmCopyFunction(realm, 2)` mapper with code 6. The mapper still wraps the Realm the query ran on, so its comment stays true. The helper returns `Observable<Object>` so that `using` can infer its element type. The existing raw `ObservableMap` is assigned to a raw local and returned through an unchecked conversion, in keeping with the raw types already used here. The three callbacks are method references: `Realm::getDefaultInstance`, the helper, and `Realm::close`. None of them needs a new import.

I keep the cast `((ContactsViewModel) target).repository.getClass()` eager in `invoke`. A wrong target or a missing repository still fails at the call, as it does now, and not later on subscription. The flag-clear branch still returns `Observable.just(emptyList())` and opens no Realm. The `default` branch still returns `Unit`. The constructor and public fields are untouched, so the caller that casts a receiver to `DeferredAction` keeps working. The return value of `invoke` for kind 0 is still an `Observable` with the same element stream and the same schedulers for delivery.

Take a concrete case. A caller on a background thread without a looper calls `invoke` with kind 0 and flag true. Today that call opens a Realm on the background thread and starts an async query there, which probably throws before any subscriber exists, and the Realm stays open. With the change, `invoke` opens nothing and returns a cold Observable. When it is subscribed, the Realm opens on the main thread, the query runs there, and results are delivered on the computation scheduler. When the subscriber disposes, the Realm closes on the main thread. A call with flag false still yields a single empty list followed by completion in both versions.

One behavioural difference is intentional. Each subscription now gets its own Realm and its own query. Today, two subscribers to one returned Observable would share one Realm opened at `invoke` time. Sharing, if needed, belongs to the caller through `share()` or similar. Another difference is that a returned stream that is never subscribed now costs nothing.

The class comment says that `invoke` opens the default Realm. That becomes false, so I reword it to say the Realm opens on subscription on the main thread and closes there when the stream ends or is disposed. The inline comment about `subscribeOn` gets the same correction.

A test should pin down four things. Calling `invoke` with kind 0 and flag true without subscribing leaves the local Realm instance count on the calling thread unchanged. Subscribing and then disposing brings the global instance count back to where it started. The Realm is opened and closed on the main looper. The flag-false path still emits exactly one empty list and completes.

@@ -1,10 +1,11 @@
 /*
  * Builds, on demand, either a stream of the newest conversations or a fixed result, picked by the
- * kind given at construction. For kind 0 with the flag set, invoke opens the default Realm, runs
- * an asynchronous conversation query, turns its results into an Observable, passes them through
- * two filter stages and one mapping stage that holds the same Realm, and moves emissions onto the
- * computation scheduler. With the flag clear it emits a single empty list. Every other kind
- * returns Unit.
+ * kind given at construction. For kind 0 with the flag set, invoke returns a stream that, once
+ * subscribed on the main thread, opens the default Realm, runs an asynchronous conversation query,
+ * turns its results into an Observable, passes them through two filter stages and one mapping
+ * stage that holds the same Realm, moves emissions onto the computation scheduler, and closes the
+ * Realm on the main thread when the stream ends or is disposed. With the flag clear it emits a
+ * single empty list. Every other kind returns Unit.
  */
 package app.factory;
 
@@ -59,34 +60,15 @@
                     Observable observable;
                     if (flag) {
                         ((ContactsViewModel) target).repository.getClass();
-                        Realm realm = Realm.getDefaultInstance();
-                        // Up to five latest conversations that have a message and are neither archived nor blocked.
-                        RealmQuery query = realm.where(Conversation.class);
-                        // Sorting newest first before limit(5) makes the limit keep the five most
-                        // recent conversations rather than five arbitrary ones.
-                        query.sort("lastMessage.date", Sort.DESCENDING);
-                        query.notEqualTo("id", 0L);
-                        query.isNotNull("lastMessage");
-                        Boolean no = Boolean.FALSE;
-                        query.equalTo("archived", no);
-                        query.equalTo("blocked", no);
-                        query.isNotEmpty("recipients");
-                        query.limit(5L);
-                        ObservableFromPublisher publisher = o1_2.j(query.findAllAsync());
-                        ErrorConsumerWrapper firstCheck = new ErrorConsumerWrapper(23);
-                        DelegatingHandler firstPredicate = new DelegatingHandler(firstCheck, 4);
-                        BiPredicate equalsPredicate = ObjectHelper.equalsPredicate();
-                        ObservableFilter filtered = new ObservableFilter<>(publisher, firstPredicate);
-                        ErrorConsumerWrapper secondCheck = new ErrorConsumerWrapper(19);
-                        DelegatingHandler secondPredicate = new DelegatingHandler(secondCheck, 5);
-                        ObservableFilter filteredTwice = new ObservableFilter<>(filtered, secondPredicate);
-                        // The mapper is built around the same Realm instance the query ran on.
-                        RealmCopyFunction copyFunction = new RealmCopyFunction(realm, 2);
-                        DelegatingHandler mapper = new DelegatingHandler(copyFunction, 6);
-                        // Subscribing on the main thread gives the asynchronous query the looper
-                        // thread Realm needs; observeOn then delivers the mapped items on the
-                        // computation scheduler.
-                        observable = new ObservableMap<>(filteredTwice, mapper).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation());
+                        // The Realm is opened only when a subscriber arrives. Subscribing on the
+                        // main thread opens it, and runs the asynchronous query, on the looper
+                        // thread Realm needs; unsubscribeOn makes a dispose close it on that same
+                        // thread, and observeOn delivers the mapped items on the computation
+                        // scheduler.
+                        observable = Observable.using(Realm::getDefaultInstance, DeferredAction::latestConversations, Realm::close)
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .unsubscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(Schedulers.computation());
                     } else {
                         // No Realm is opened on this path; subscribers get one empty list and then
                         // completion.
@@ -99,4 +81,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the stream of up to five latest conversations on the given Realm. The caller owns the
+     * Realm and keeps it open, on its own thread, for as long as the stream is subscribed.
+     */
+    private static Observable<Object> latestConversations(Realm realm) {
+        // Up to five latest conversations that have a message and are neither archived nor blocked.
+        RealmQuery query = realm.where(Conversation.class);
+        // Sorting newest first before limit(5) makes the limit keep the five most
+        // recent conversations rather than five arbitrary ones.
+        query.sort("lastMessage.date", Sort.DESCENDING);
+        query.notEqualTo("id", 0L);
+        query.isNotNull("lastMessage");
+        Boolean no = Boolean.FALSE;
+        query.equalTo("archived", no);
+        query.equalTo("blocked", no);
+        query.isNotEmpty("recipients");
+        query.limit(5L);
+        ObservableFromPublisher publisher = o1_2.j(query.findAllAsync());
+        ErrorConsumerWrapper firstCheck = new ErrorConsumerWrapper(23);
+        DelegatingHandler firstPredicate = new DelegatingHandler(firstCheck, 4);
+        BiPredicate equalsPredicate = ObjectHelper.equalsPredicate();
+        ObservableFilter filtered = new ObservableFilter<>(publisher, firstPredicate);
+        ErrorConsumerWrapper secondCheck = new ErrorConsumerWrapper(19);
+        DelegatingHandler secondPredicate = new DelegatingHandler(secondCheck, 5);
+        ObservableFilter filteredTwice = new ObservableFilter<>(filtered, secondPredicate);
+        // The mapper is built around the same Realm instance the query ran on.
+        RealmCopyFunction copyFunction = new RealmCopyFunction(realm, 2);
+        DelegatingHandler mapper = new DelegatingHandler(copyFunction, 6);
+        Observable mapped = new ObservableMap<>(filteredTwice, mapper);
+        return mapped;
+    }
 }
